Rule functions can ask for access definitions for only one receiver role or one host at a time. A rule that grants the same operations to several of them has to loop, join the results and weed out repeats itself. Let a rule function request definitions for a whole list of receiver roles, or of hosts, in one call. Results should follow the list's order, repeated ids should count once, and an empty list should give an empty result. Existing calls and implementations must keep working.

Today getAccessDefinitions takes a single int roleId and getHostAccessDefinitions takes a single String hostId, each with the operations and the propagation. Both already return a list, but that list covers one role or one host. A rule function that holds several ids with the same operations and propagation has to write the loop, keep an accumulator and decide what to do about repeated ids. The indirect role method already accepts a List<String> of role ids, so a grant to many targets is a normal shape for this factory, and receivers and hosts are the ones that lack it.

DefaultRuleAccessDefinitionFactory implements this interface, and KieSessionFactory holds a field of the interface type. Two further abstract methods would stop that implementation from compiling until it gained matching bodies. I therefore make the new operations default methods built on the single-target methods. Each target still goes through whatever the implementation does for one role or one host, so the multi-target result cannot drift from the single-target one. This needs a Java 8 source level, which the build probably has but which still has to be checked.

I prefer separate names, getAccessDefinitionsForRoles and getAccessDefinitionsForHosts, to overloads. With a String and a List variant of getHostAccessDefinitions side by side, a bare null as the first argument would become ambiguous to the compiler, and rule code that resolves methods loosely would have more to choose from. Distinct names leave every present call resolving exactly as it does now. The parameters are List, as operations already is, and the short name Propagation works because the import is already there.

For repeats, I copy the ids into a LinkedHashSet before looping. That drops duplicates and keeps the order of first occurrence, which a plain HashSet would not promise. I compare the ids and not the resulting AccessDefinitionDto objects, because Integer and String have well-defined equality, while equality on the DTO is something I would have to check first. Take role ids 7, 9, 7: calling getAccessDefinitions for each in turn asks for role 7 twice, so its definitions probably end up in the joined list twice. The new method asks for 7 and then 9, once each. Hosts "b", "a", "b" likewise give the definitions of "b" followed by those of "a".

An empty list never enters the loop and returns a fresh empty list. A null list fails with a NullPointerException from the set's constructor, and a null role id fails when it is unboxed to int; both are caller mistakes, and I see no reason to hide them. The same operations list and propagation are handed to every single-target call, so an implementation must not modify them. That is probably already true, but it is worth confirming.

A test can use a small stub of the interface that records the ids it receives and returns one definition per call. It should pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9, that the results are joined in that order, that operations and propagation arrive unchanged, and that an empty list makes no call. The same cases apply to hosts.

@@ -4,6 +4,8 @@
 import com.cyvira.accesscontrolclient.domain.Propagation;
 import com.cyvira.accesscontrolclient.dto.AccessDefinitionDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +23,24 @@
      */
     List<AccessDefinitionDto> getAccessDefinitions(int roleId, List<String> operations,
             com.cyvira.accesscontrolclient.domain.Propagation propagation);
+
+    /**
+     * Creates access definitions for several receiver roles that share operations and propagation.
+     * The result follows the order of the role ids, and a repeated role id is only used once.
+     *
+     * @param roleIds list of receiver role ids, may be empty.
+     * @param operations list of operations to grant to each role.
+     * @param propagation propagation to use for each role.
+     * @return list of {@link com.cyvira.accesscontrolclient.dto.AccessDefinitionDto}
+     */
+    default List<AccessDefinitionDto> getAccessDefinitionsForRoles(List<Integer> roleIds,
+            List<String> operations, Propagation propagation) {
+        List<AccessDefinitionDto> accessDefinitions = new ArrayList<>();
+        for (int roleId : new LinkedHashSet<>(roleIds)) {
+            accessDefinitions.addAll(getAccessDefinitions(roleId, operations, propagation));
+        }
+        return accessDefinitions;
+    }
 
     /**
      * Creates access definitions for the given indirect roles.
@@ -52,4 +72,22 @@
      */
     List<AccessDefinitionDto> getHostAccessDefinitions(String hostId, List<String> operations,
             com.cyvira.accesscontrolclient.domain.Propagation propagation);
+
+    /**
+     * Creates access definitions for several hosts that share operations and propagation.
+     * The result follows the order of the host ids, and a repeated host id is only used once.
+     *
+     * @param hostIds list of host identifiers, may be empty.
+     * @param operations list of operations to grant to each host.
+     * @param propagation propagation to use for each host.
+     * @return list of {@link com.cyvira.accesscontrolclient.dto.AccessDefinitionDto}
+     */
+    default List<AccessDefinitionDto> getAccessDefinitionsForHosts(List<String> hostIds,
+            List<String> operations, Propagation propagation) {
+        List<AccessDefinitionDto> accessDefinitions = new ArrayList<>();
+        for (String hostId : new LinkedHashSet<>(hostIds)) {
+            accessDefinitions.addAll(getHostAccessDefinitions(hostId, operations, propagation));
+        }
+        return accessDefinitions;
+    }
 }
